The device-id and screen-resolution tests fail with bare "expected X but was Y" reports. The uuid test checks four serial and IMEI cases in a row, and the resolution test loops over two orientations. A failure does not say which case or orientation broke, or what screen metrics were in force. Each assertion should explain itself when it fails, so a broken rule can be found without rerunning under a debugger.

In uuidFollowsTheSerialAndImeiRules there are four assertEquals calls in a row. Each compares an expected hash against the result of uuidFor. The two values are upper-cased name-based UUIDs, so a failing run prints two opaque 36-character strings. The report does not say whether the combined case, the "unknown" serial case, the all-zero IMEI case or the no-usable-id case went wrong. A stack trace line number narrows it down, but only by counting lines back to the source. The resolution test has the same weakness, and it is worse. Its assertions sit inside a loop over "port" and "land", so the same three lines run twice. A failure then cannot be traced to an orientation, and the metrics that were in force are lost.

The fix is a matter of wording. Every assertion in these two tests gets a message that states the rule being checked, in the same terms the comments already use. In the uuid test, the first case becomes "serial 123 and IMEI 456 must both follow the model". Another says "a serial of unknown must be left out". The others are "an IMEI of zeros must be left out", and the no-usable-id case must give an all-zero uuid. In the resolution loop I build one prefix string from the orientation and the raw metrics, such as "port metrics 480x800". The square-screen guard, the width check and the resolution string check all put that prefix in front of their own message. I considered splitting the loop into two separate test methods, one per orientation. That would change the structure of the test, not just how it reads, and the shared MetaInfo.init and setQualifiers sequence would have to be duplicated. A message prefix keeps the single loop and still tells the orientations apart.

No check is loosened. The expected and actual values passed to each assertion stay exactly as they are, and the message overloads of assertTrue and assertEquals come from the same org.junit.Assert class already imported statically. MetaInfo.getResolutionWidth is compared against an int, which goes through the long overload of assertEquals just as it does today. The prefix is computed after metrics is read, so it reflects the qualifiers set for that iteration of the loop.

Take the portrait pass with metrics of 480 by 800, and suppose MetaInfo wrongly reports width 480. Today the failure reads "expected:<800> but was:<480>". With the messages it reads "port metrics 480x800: resolution width must be the longer side expected:<800> but was:<480>". That shows at once that the portrait pass broke and which side came out first. Now suppose the "unknown" serial rule stops working. The message names that rule instead of leaving two unrelated hex strings to compare.

The comment above the resolution assertions already describes the portrait example, and the uuid comment already lists the rules. Both stay true, so neither comment changes. The messages simply repeat those rules at the point of failure.

@@ -112,10 +112,14 @@
         // "M1.123456". A serial of "unknown" or an IMEI of zeros is left out, and when neither id
         // is usable the uuid is all zeros.
         ShadowBuild.setModel("M1");
-        assertEquals(uuidOf("M1.123456"), uuidFor("123", "456"));
-        assertEquals(uuidOf("M1.456"), uuidFor("unknown", "456"));
-        assertEquals(uuidOf("M1.123"), uuidFor("123", "000000000000000"));
-        assertEquals("00000000-0000-0000-0000-000000000000", uuidFor("0", ""));
+        assertEquals("serial 123 and IMEI 456 must both follow the model",
+                uuidOf("M1.123456"), uuidFor("123", "456"));
+        assertEquals("a serial of unknown must be left out",
+                uuidOf("M1.456"), uuidFor("unknown", "456"));
+        assertEquals("an IMEI of zeros must be left out",
+                uuidOf("M1.123"), uuidFor("123", "000000000000000"));
+        assertEquals("serial 0 with an empty IMEI leaves no usable id, so the uuid must be all zeros",
+                "00000000-0000-0000-0000-000000000000", uuidFor("0", ""));
     }
 
     private String uuidFor(String serial, String imei) {
@@ -146,10 +150,17 @@
             // 800 must give width 800 and "800x480".
             int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
             int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // Each message starts with the orientation and the raw metrics, so a failure shows
+            // which pass of the loop broke and what screen it saw.
+            String where = orientation + " metrics " + metrics.widthPixels + "x"
+                    + metrics.heightPixels;
             // On a square screen the longer-first check would prove nothing.
-            assertTrue(longer > shorter);
-            assertEquals(longer, MetaInfo.getResolutionWidth());
-            assertEquals(longer + "x" + shorter, MetaInfo.getResolution());
+            assertTrue(where + ": a square screen cannot show the longer side first",
+                    longer > shorter);
+            assertEquals(where + ": resolution width must be the longer side",
+                    longer, MetaInfo.getResolutionWidth());
+            assertEquals(where + ": resolution must put the longer side first",
+                    longer + "x" + shorter, MetaInfo.getResolution());
         }
     }
 }
